The `equals` and `hashCode` methods of the work-hour detail request spell out the same null-aware ternary for every field. Each field takes about four lines of local variables and a hard-to-read negated condition. Adding a third filter field to this request means copying that block twice more, and a slip in one copy would quietly break equality or hashing. I want both methods reduced to one short, obviously correct line per field. Equality results and hash values must stay exactly as they are today, because callers may already use these requests as map keys or in sets.

Right now `equals` first checks identity, type and `canEqual`. Then, for each of `workCenterBid` and `groupTaskBid`, it loads `this$...` and `other$...` into locals and runs `a == null ? b != null : !a.equals(b)` to decide whether to return false. Falling through both checks returns true. `hashCode` starts from 1 and, for each field, multiplies by 59 and adds either 43 or the value's `hashCode()`. That also goes through a local plus an inline ternary.

The logic is correct, but it is duplicated per field. The negated ternary in `equals` is the kind of expression people get wrong when they copy it for a new field, for example by forgetting the `!`. With two fields there are already two copies in each method. This request is a query filter, so it is likely to pick up more criteria over time.

For `equals`, the standard library already does exactly what the comment describes. `java.util.Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. Both null gives a match. One null and one non-null gives no match. Two non-null values defer to `equals`. The only way that differs from the hand-written form is the `a == b` shortcut for the same non-null reference. For a `String`, `a.equals(a)` is true anyway, so the outcome is the same. The field checks collapse into a single `return` that joins the two `Objects.equals` calls with `&&`. The short-circuit order stays the same: `workCenterBid` first, then `groupTaskBid`. The `canEqual` check and its symmetry comment stay in place.

For `hashCode`, I deliberately do not switch to `Objects.hash`. It uses 31 as the multiplier and 0 for null, so every hash value would change. The existing comment also pins the all-null value at 6061, and other code may rely on stable hashes. Instead, I pull the "43 for null, otherwise `hashCode()`" rule into a small private static helper, `fieldHash`. Each field then contributes `result = result * PRIME + fieldHash(getter())`. The constants 59 and 43 and the field order stay the same. So does the accumulation from `result = 1`, which means every hash is identical to today's. The comment explaining 6061 and the warning about field order both remain true: (1·59 + 43)·59 + 43 = 102·59 + 43 = 6018 + 43 = 6061.

The helper is `private static`, so it adds nothing to the public surface. It takes `Object`, so a later non-String field can reuse it. A subclass that adds fields would normally override `hashCode` and call `super`, and the helper being private does not get in the way of that.

Here are two worked examples. First, take one request with `workCenterBid = "WC-01"` and `groupTaskBid = null`, and another with "WC-01" and "GT-01". Today the first field comparison sees equal strings and moves on. For the second field, `this$groupTaskBid` is null and `other$groupTaskBid` is non-null, so it returns false. With `Objects.equals`, the first call is true and `Objects.equals(null, "GT-01")` is false, so the method returns false. Second, take two fresh instances with both fields null. Today each field comparison sees null on both sides and passes, so `equals` is true and each hash is 6061. After the change, `Objects.equals(null, null)` is true twice, and `fieldHash(null)` returns 43 twice, giving 6061 again.

Nothing outside these two methods needs to change. The getters, setters and validation annotations are untouched. The `@Validated` controller methods and the test that builds a request via `setWorkCenterBid("WC-01")` and `setGroupTaskBid("GT-01")` keep compiling and behaving the same. The only structural additions are the `java.util.Objects` import next to the existing `javax.validation` import and the helper method placed between `hashCode` and `toString`. `toString` is left alone; it has no per-field null handling to simplify.

The edge cases are all about nulls. These are possible even though the fields carry `@NotEmpty`, because that constraint only runs under validation, and instances built directly in code can hold null. Both null, one null on either side, and both set must give the same answers as before. Mixed types cannot reach the field comparison, because the `instanceof` and `canEqual` checks run first.

A test should pin this down. Two requests with equal non-null fields must be equal and share a hash code. Requests that differ only in `groupTaskBid` must not be equal. Null `groupTaskBid` on either side against a non-null value must be unequal in both directions. An empty instance's `hashCode()` must equal 6061, which guards against anyone later "simplifying" to `Objects.hash`.

@@ -6,6 +6,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotEmpty;
+
+import java.util.Objects;
 
 /**
  * @描述 工时切片-调度详情-查询用户-请求
@@ -48,16 +50,9 @@
         // Checked from the other side, so a subclass overriding canEqual keeps equals symmetric.
         if (!other.canEqual(this)) return false;
         // A field matches when both values are null or both are equal; a null never matches a
-        // non-null value.
-        final Object this$workCenterBid = this.getWorkCenterBid();
-        final Object other$workCenterBid = other.getWorkCenterBid();
-        if (this$workCenterBid == null ? other$workCenterBid != null : !this$workCenterBid.equals(other$workCenterBid))
-            return false;
-        final Object this$groupTaskBid = this.getGroupTaskBid();
-        final Object other$groupTaskBid = other.getGroupTaskBid();
-        if (this$groupTaskBid == null ? other$groupTaskBid != null : !this$groupTaskBid.equals(other$groupTaskBid))
-            return false;
-        return true;
+        // non-null value. Objects.equals applies exactly that rule.
+        return Objects.equals(this.getWorkCenterBid(), other.getWorkCenterBid())
+                && Objects.equals(this.getGroupTaskBid(), other.getGroupTaskBid());
     }
 
     protected boolean canEqual(final Object other) {
@@ -68,13 +63,19 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $workCenterBid = this.getWorkCenterBid();
         // A null field adds 43, so with both fields null the hash is (1·59 + 43)·59 + 43 = 6061.
         // Field order matters: swapping these two steps changes the result.
-        result = result * PRIME + ($workCenterBid == null ? 43 : $workCenterBid.hashCode());
-        final Object $groupTaskBid = this.getGroupTaskBid();
-        result = result * PRIME + ($groupTaskBid == null ? 43 : $groupTaskBid.hashCode());
+        result = result * PRIME + fieldHash(this.getWorkCenterBid());
+        result = result * PRIME + fieldHash(this.getGroupTaskBid());
         return result;
+    }
+
+    /**
+     * Hash contribution of a single field: 43 for null, otherwise the value's own hashCode.
+     * Kept separate from Objects.hash on purpose, which would use 31 and 0 and change every hash.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public String toString() {
